The outlined-button content draws the same row twice over: once for the stop state and once for the play state. Each branch separately opens its group, draws a 16-size icon, a 4-wide spacer and a size-13 label, then closes the group, with long argument lists copied between them. The stop icon's path construction also sits inline in the middle of composition. Any tweak to size, spacing or text style has to be made in two places and can drift. The row should be described once, with only the group key, icon and label varying, and nothing on screen should change.

Today `invoke` either skips, when `(changedFlags & 0x11) == 16` and the composer reports skipping, or it composes. When it composes it branches on `filled`. The true branch casts the composer to `ComposerImpl`, opens a replace group keyed -729108925 and builds or fetches the stop icon. It then calls `IconComposable.renderIcon` with the `k(modifierCompanion, 16)` modifier and flags 432, 8, and calls `Spacers.space` with `o(modifierCompanion, 4)`. It finishes with `LabelText.renderLabel` with resource 2131296299, `Dimens.textSize(13)` and the trailing flags 3072, 0, 131062, and closes with `end(false)`. The false branch repeats the same sequence under key -728808163, with `ReaderScreenKt.getPlayArrowIcon()` and resource 2131296383.

Apart from those three values the two branches are identical, down to the fifteen placeholder arguments of `renderLabel`. That is the weakness. If the icon size, the spacer width or the label size ever changes, both calls must be updated by hand, and nothing stops them drifting apart. The roughly twenty lines that build the stop vector, its five path nodes included, also sit inside the true branch. Because of them the branch is hard to compare with its sibling at a glance.

I plan to pull the shared row into one private static method that takes the composer, the group key, the icon and the label resource id. It opens the replace group with the given key, draws the icon, the spacer and the label, and closes the group. Each branch of `invoke` then shrinks to one call that passes its own key, icon and resource. The stop-vector construction moves into a second private static method that returns the cached `IconPainterHolder`. It reads `CommonUi.extraIconCacheThree`, builds the vector only when that field is null, stores it back and returns it. The caching behaviour stays exactly as it is; it only gets a name.

Another route would be to compute the key, icon and resource in the branches and then run a single shared tail after the `if`. That needs three locals, one of them an int key, assigned in both branches. It reads worse than a call with four arguments. The group key must stay tied to its branch: the existing comment notes that distinct keys make a change of `filled` replace the content rather than mix slots. Keeping the key as an explicit argument beside the branch that owns it makes that pairing obvious. I also keep the two literal keys exactly as they are, since changing them would alter slot identity for no reason.

One ordering detail changes. At present the stop icon is fetched, and `getPlayArrowIcon()` is called, after `startReplaceGroup`. With the helper, the icon argument is evaluated before the group opens. Neither the cache read and vector build nor the play-arrow getter takes a composer, so it probably makes no difference to the slot table. The getter takes no composer argument, so it is presumably a plain accessor as well. I also assume it returns an `IconPainterHolder`, since `renderIcon` receives it where it receives the cached holder in the other branch. That type still has to be confirmed when compiling.

The `ModifierCompanion.INSTANCE` local moves from `invoke` into the row helper, the only place that uses it now. The comment on the distinct group keys moves with the two branch calls. The comment about both icons being drawn at size 16 stays above the single `renderIcon` call, where it is now literally true in one place. The comment describing the square path moves into the icon method unchanged, because the path nodes do not change.

For the skip path nothing changes. The condition, the `composerImpl` assignment inside it and `skipToGroupEnd()` stay as they are. In the compose path I cast `composerBase` to a new `ComposerImpl` local instead of reusing `composerImpl`. That variable is only assigned when the left side of the `&&` holds, so the compiler would reject a read of it in the else branch.

Take `filled` true with `changed` 0. Currently the group -729108925 opens and the stop vector is built if the cache is empty. Then come a 16-size icon, a 4-wide spacer, the label from resource 2131296299 at size 13, and the group close. With the new code the stop icon is resolved first, then `renderRow` opens -729108925 and emits the same three children with the same arguments and flags before closing. Now take `filled` false with `changed` 0x10 while the composer is skipping. Both before and after, the skip branch calls `skipToGroupEnd()` and returns `Unit.INSTANCE` without touching either icon.

Callers construct the class with a boolean and pass it as a `Function3` lambda, so the public constructor, the `filled` field and the `invoke` signature must stay as they are. They do. Both helpers are private static and reach no state beyond their parameters and the static cache that was already in use.

A test should pin down the composition output for both values of `filled`. It should check the group keys, the icon holder passed, the modifiers, and that the resource ids 2131296299 and 2131296383 go to the label. It should also check that the stop vector is built once across repeated compositions and reused from `CommonUi.extraIconCacheThree` afterwards.

@@ -44,6 +44,33 @@
         this.filled = filled;
     }
 
+    /**
+     * Returns the stop icon, building it once and caching it in CommonUi.extraIconCacheThree.
+     */
+    private static IconPainterHolder stopIcon() {
+        IconPainterHolder iconHolder = CommonUi.extraIconCacheThree;
+        // Null means the icon is not built yet; the built icon is stored back in
+        // CommonUi.extraIconCacheThree so later calls reuse it.
+        if (iconHolder == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Stop", false);
+            int fillType = IconDefaults.defaultFillType;
+            ColorPainter painter = new ColorPainter(ColorConstants.black);
+            ArrayList list = new ArrayList<>(32);
+            // The path traces a square: it starts at (6,6), moves right 12 to x 18, down
+            // 12 to y 18, back to x 6, then closes, giving a 12-unit square in the icon's
+            // viewport.
+            list.add(new MoveToNode(6.0F, 6.0F));
+            list.add(new HorizontalNode(12.0F));
+            list.add(new VerticalNode(12.0F));
+            list.add(new AbsoluteHorizontalNode(6.0F));
+            list.add(PathNodeEnd.instance);
+            ImageVectorBuilder.populate(builder, list, painter);
+            iconHolder = builder.build();
+            CommonUi.extraIconCacheThree = iconHolder;
+        }
+        return iconHolder;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         RowScope rowScope = (RowScope) scope;
@@ -56,49 +83,30 @@
         if ((changedFlags & 0x11) == 16 && (composerImpl = (ComposerImpl) composerBase).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+            ComposerImpl composerRow = (ComposerImpl) composerBase;
+            // Each branch opens its own replace group with a distinct key, so switching filled
+            // swaps the content instead of mixing slots.
             if (filled) {
-                ComposerImpl composerFilled = (ComposerImpl) composerBase;
-                // Each branch opens its own replace group with a distinct key, so switching filled
-                // swaps the content instead of mixing slots.
-                composerFilled.startReplaceGroup(-729108925);
-                // The stop icon is built once and cached
-                IconPainterHolder iconHolder = CommonUi.extraIconCacheThree;
-                // Null means the icon is not built yet; the built icon is stored back in
-                // CommonUi.extraIconCacheThree so later calls reuse it.
-                if (iconHolder == null) {
-                    ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Stop", false);
-                    int fillType = IconDefaults.defaultFillType;
-                    ColorPainter painter = new ColorPainter(ColorConstants.black);
-                    ArrayList list = new ArrayList<>(32);
-                    // The path traces a square: it starts at (6,6), moves right 12 to x 18, down
-                    // 12 to y 18, back to x 6, then closes, giving a 12-unit square in the icon's
-                    // viewport.
-                    list.add(new MoveToNode(6.0F, 6.0F));
-                    list.add(new HorizontalNode(12.0F));
-                    list.add(new VerticalNode(12.0F));
-                    list.add(new AbsoluteHorizontalNode(6.0F));
-                    list.add(PathNodeEnd.instance);
-                    ImageVectorBuilder.populate(builder, list, painter);
-                    iconHolder = builder.build();
-                    CommonUi.extraIconCacheThree = iconHolder;
-                }
-                // Both icons are drawn at size 16.
-                IconComposable.renderIcon(iconHolder, null, androidx.compose.foundation.layout.c_2.k(modifierCompanion, 16), 0L, composerFilled, 432, 8);
-                Spacers.space(composerFilled, androidx.compose.foundation.layout.c_2.o(modifierCompanion, 4));
-                LabelText.renderLabel(ReaderScreenKt.stringResource(2131296299, composerFilled), null, 0L, Dimens.textSize(13), null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, null, composerFilled, 3072, 0, 131062);
-                composerFilled.end(false);
+                renderRow(composerRow, -729108925, stopIcon(), 2131296299);
             } else {
-                ComposerImpl composerOutline = (ComposerImpl) composerBase;
-                composerOutline.startReplaceGroup(-728808163);
-                IconComposable.renderIcon(ReaderScreenKt.getPlayArrowIcon(), null, androidx.compose.foundation.layout.c_2.k(modifierCompanion, 16), 0L, composerOutline, 432, 8);
-                Spacers.space(composerOutline, androidx.compose.foundation.layout.c_2.o(modifierCompanion, 4));
-                LabelText.renderLabel(ReaderScreenKt.stringResource(2131296383, composerOutline), null, 0L, Dimens.textSize(13), null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, null, composerOutline, 3072, 0, 131062);
-                composerOutline.end(false);
+                renderRow(composerRow, -728808163, ReaderScreenKt.getPlayArrowIcon(), 2131296383);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the icon, the 4-wide spacer and the size-13 label inside a replace group opened with
+     * groupKey.
+     */
+    private static void renderRow(ComposerImpl composerRow, int groupKey, IconPainterHolder icon, int labelRes) {
+        composerRow.startReplaceGroup(groupKey);
+        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        // Both icons are drawn at size 16.
+        IconComposable.renderIcon(icon, null, androidx.compose.foundation.layout.c_2.k(modifierCompanion, 16), 0L, composerRow, 432, 8);
+        Spacers.space(composerRow, androidx.compose.foundation.layout.c_2.o(modifierCompanion, 4));
+        LabelText.renderLabel(ReaderScreenKt.stringResource(labelRes, composerRow), null, 0L, Dimens.textSize(13), null, null, null, 0L, null, null, 0L, 0, false,
+                0, 0, null, null, composerRow, 3072, 0, 131062);
+        composerRow.end(false);
+    }
 }
